A connection's url is often pasted from the browser, so it may be a link to an open note, carry a query, or have a trailing slash or surrounding whitespace. RemoteConfig treats such text as the server address. The WebSocket endpoint then lands inside the link's fragment, links to notes come out malformed, and labels show one note's link instead of the server. All of these should refer to the server itself, with any context path kept. The stored url must stay as entered, and configs that already hold a plain server address must behave as before.

RemoteConfig keeps url exactly as it is given, and it builds the WebSocket endpoint and note links by adding text to the end of an address. getFullHttpUrl passes url straight to BdtUrlUtils, getFullWsUrl swaps the scheme and appends "/ws", and getUrlToNote appends "/#/notebook/" and the note id. This only works if the text ends where the server's address ends. Nothing in these lines ensures that, and an address copied from a browser usually ends later, because the web UI keeps its current page in the fragment.

Take url as "localhost:8080/#/notebook/2A". If BdtUrlUtils only completes the scheme, which is probably its job, getFullWsUrl returns something ending in "/#/notebook/2A/ws". The "/ws" is then part of the fragment, so it no longer belongs to the path of the endpoint. A milder case is certain from getUrlToNote alone: with httpUrl "localhost:8080/" and noteId "2A" it returns "localhost:8080//#/notebook/2A", with a doubled slash. A query causes the same trouble as a fragment, since whatever is appended joins the query instead of the path.

The common cause is that no notion of a server root exists in the class, so I introduce one. A private toServerRoot in the companion cuts the address at the first '#' or '?', trims whitespace and removes trailing slashes. A private serverRoot property applies it to url. For the first example it gives "localhost:8080", so the WebSocket endpoint ends in "localhost:8080/ws". For the second, getUrlToNote returns "localhost:8080/#/notebook/2A".

I could rewrite url itself when the object is built, but url is a constructor property of a serializable data class. It takes part in equality and in copy, and other code may compare it with the saved connection. ZeppelinDriver builds a RemoteConfig from its connection data and passes its uri there, so the value should stay what the user typed. Deriving the root on reading leaves the stored state alone and also covers configs that already hold a pasted link.

The order of the two steps in getFullHttpUrl matters. I reduce the address first and then hand it to BdtUrlUtils, not the other way round. An address that is already a server root passes through toServerRoot unchanged, so BdtUrlUtils receives the same argument as today and the result for such configs cannot differ. Trimming its result instead would make me depend on how it formats its output. getFullWsUrl needs no change of its own, because it builds on getFullHttpUrl.

serverRoot has to be a computed getter. The proxySettings initializer calls getFullHttpUrl while the object is still being constructed, and a stored property would work there only if it were declared earlier in the class. A getter reads only url, which is already assigned by then, and it adds no field to the serialized form. As a consequence, the GLOBAL proxy lookup now asks about the server root as well, which is the address that requests actually start from. I say so in the comment on proxySettings.

nameWithAddress currently prints the raw url, so a pasted link gives "Dev(localhost:8080/#/notebook/2A)" for a connection named "Dev". With the root it gives "Dev(localhost:8080)". The name part stays raw, so a blank name still shows only the parenthesised address, and its comment has to say which half is raw. This text also changes for a url with just a trailing slash. If any code uses the label as a key, that would matter; it still has to be checked, though a display label is the more probable use.

Some inputs need care in toServerRoot. A context path such as "/zeppelin" must survive, so only slashes at the very end go. A half-typed address that consists of a scheme and its separator must not lose the separator's slashes, so I trim only the part after "://". An address without a scheme has no separator, and the whole text is trimmed. An empty url stays empty. getUrlToNote applies the same function to its argument because ZeppelinApi passes its own httpUrl, which may not come from getFullHttpUrl. Reducing an address that is already reduced changes nothing.

A test should pin the WebSocket endpoint, the note link and nameWithAddress for a note link, a query, a trailing slash and surrounding whitespace, each with and without a context path. It should also check that url still returns the text as entered, that a plain address gives the same results as today, and that a bare scheme with its separator keeps both slashes.

@@ -1,8 +1,8 @@
 /*
  * Holds one remote server connection's settings as a serializable value whose only mutable field
- * is enabled. Display names and the HTTP and WebSocket endpoints are derived from the stored url
- * through BdtUrlUtils. Proxy settings are resolved once, when the object is built, from the chosen
- * enable type.
+ * is enabled. The stored url may be any link into the web UI, so display names and the HTTP and
+ * WebSocket endpoints are derived from its server root, the endpoints through BdtUrlUtils. Proxy
+ * settings are resolved once, when the object is built, from the chosen enable type.
  */
 package com.intellij.bigdatatools.zeppelin.settings
 
@@ -15,6 +15,10 @@
 import com.jetbrains.bigdatatools.common.util.BdtUrlUtils
 import java.io.Serializable
 
+/**
+ * @property url the address exactly as it was entered, possibly a link to a single note. Use
+ * [getFullHttpUrl] or [getFullWsUrl] to reach the server.
+ */
 data class RemoteConfig(val id: String,
                         val name: String,
                         val url: String,
@@ -50,18 +54,28 @@
   val showedName: String
     get() = if (name.isNotBlank()) name else getFullHttpUrl()
 
-  fun getFullHttpUrl(): String = BdtUrlUtils.getFullHttpUrl(url)
+  /**
+   * Computed on every read, because proxySettings already needs it while the object is being built.
+   */
+  private val serverRoot: String
+    get() = toServerRoot(url)
+
+  /**
+   * The HTTP url of the server itself, also when url points to a page of the web UI.
+   */
+  fun getFullHttpUrl(): String = BdtUrlUtils.getFullHttpUrl(serverRoot)
 
   fun getFullWsUrl(): String = "ws" + getFullHttpUrl().removePrefix("http") + "/ws"
 
   /**
-   * Uses the raw name and url, unlike showedName, so a blank name gives "(url)".
+   * Uses the raw name, unlike showedName, so a blank name gives only the address in parentheses.
+   * The address is the server root without the scheme being completed.
    */
-  val nameWithAddress: String get() = "$name($url)"
+  val nameWithAddress: String get() = "$name($serverRoot)"
 
   /**
-   * Evaluated once at construction and stored, and DISABLED yields null, so callers must handle a
-   * missing proxy.
+   * Evaluated once at construction and stored. GLOBAL is looked up for the server root, also when
+   * url is a link to a note. DISABLED yields null, so callers must handle a missing proxy.
    */
   val proxySettings = when (proxyEnableType) {
     ProxyEnableType.GLOBAL -> BdtSystemProxy.getIdeaProxySettings(getFullHttpUrl())
@@ -70,6 +84,21 @@
   }
 
   companion object {
-    fun getUrlToNote(httpUrl: String, noteId: String): String = "$httpUrl/#/notebook/$noteId"
+    private const val SCHEME_SEPARATOR = "://"
+
+    fun getUrlToNote(httpUrl: String, noteId: String): String = "${toServerRoot(httpUrl)}/#/notebook/$noteId"
+
+    /**
+     * Cuts an address down to the part that endpoints can be appended to: everything before the
+     * web UI's fragment or a query, without surrounding whitespace and trailing slashes.
+     * A context path is kept, and a missing scheme is not added.
+     */
+    private fun toServerRoot(address: String): String {
+      val page = address.substringBefore('#').substringBefore('?').trim()
+      val schemeEnd = page.indexOf(SCHEME_SEPARATOR)
+      // The slashes of the separator itself must survive when no host follows them.
+      val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+      return page.substring(0, hostStart) + page.substring(hostStart).trimEnd('/')
+    }
   }
 }
